The power bar and progress arrow stay blank until a full pixel's worth is reached. A little stored power or a just-started process shows nothing, and power above the maximum overflows the bar. Any positive value should show at least one pixel, and the fill should stop at full size.

Today `extractLabels` computes the power fill as `power * POWER_H / Math.max(maxPower, 1)` and the arrow width as `menu.getProgress() * PROG_W / Math.max(menu.getProcessTime(), 1)`. Both use integer division and are only drawn when the result is above zero. Small values round down to nothing. With 10 power of 1000, `bw` is 10 * 52 / 1000 = 0, so the bar looks empty while the machine holds charge. With progress 1 of a 120 process time, `progW` is 33 / 120 = 0, so the arrow stays blank on the first ticks. Nothing clamps the other direction either. If power is 1500 of 1000, `bw` becomes 78. The blit then starts at y 70 - 78 = -8 with a source v of 52 - 78 = -26, which draws above the bar and samples texture outside the sprite.

I want one rule for both gauges. Any positive value shows at least one pixel, and the result never exceeds the gauge size. I will put this in a small static helper that takes value and max as longs and size as an int, and returns an int. The power bar and the progress arrow then compute their widths the same way. Writing the clamps inline twice would make the method harder to read, and the two gauges would likely drift apart. The existing `Math.max(max, 1)` guard against a zero maximum moves into the helper. Values of zero or below return 0, so the `> 0` checks before each blit still skip drawing.

With the new rule, 10 of 1000 gives 1 pixel, drawn at y 69 with source v 51. Progress 1 of 120 gives a 1-pixel arrow. 1500 of 1000 gives 52, a full bar from y 18. Ordinary values such as 500 of 1000 (26) and 60 of 120 (16) are unchanged.

A zero maximum with positive power now draws a full bar instead of an overflowing one. The ready lamp and the hover areas do not depend on these widths. The power comment needs to mention the sliver and the clamp. A test should check the helper at 0, at 1, at exactly max, and above max.

@@ -61,6 +61,17 @@
 		return imageWidth / 2 - 18;
 	}
 
+	/**
+	 * Scales value against max into 0..size pixels. Any positive value gives at least one pixel so
+	 * a nearly empty gauge still shows, and values past max are held at size.
+	 */
+	private static int scaledPixels(long value, long max, int size) {
+		if (value <= 0)
+			return 0;
+		long px = value * size / Math.max(max, 1);
+		return (int) Math.max(1, Math.min(px, size));
+	}
+
 	@Override
 	public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
 		super.extractBackground(g, mouseX, mouseY, partialTick);
@@ -73,16 +84,16 @@
 		// power bar (fills from bottom)
 		long power = menu.getPower();
 		long maxPower = menu.getMaxPower();
-		// Example: power 500 of 1000 gives 500 * 52 / 1000 = 26 pixels; Math.max keeps a zero max
-		// from dividing by zero.
-		int bw = (int) (power * POWER_H / Math.max(maxPower, 1));
+		// Example: power 500 of 1000 gives 500 * 52 / 1000 = 26 pixels; power 10 of 1000 still
+		// gives a 1 pixel sliver, and power above max is held at the full 52.
+		int bw = scaledPixels(power, maxPower, POWER_H);
 		// The source v of POWER_H - bw takes the lower part of the sprite, so the fill grows
 		// upward from the bottom.
 		if (bw > 0)
 			g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, POWER_X, POWER_BOTTOM - bw, 176f, POWER_H - bw, POWER_W, bw, 256, 256);
 
 		// progress arrow
-		int progW = menu.getProgress() * PROG_W / Math.max(menu.getProcessTime(), 1);
+		int progW = scaledPixels(menu.getProgress(), menu.getProcessTime(), PROG_W);
 		// Example: progress 60 of a 120 process time gives 60 * 33 / 120 = 16 pixels of arrow,
 		// drawn from the left.
 		if (progW > 0)
